A paid event from the normal home banner can't be reported as such. The normal banner loads under its own placement and scene, but paid events can only be sent with the special strings, so its revenue would be counted against the special banner. Callers need a way to report a normal banner's paid event under the strings it loads with. Existing calls must keep sending what they send today.

loadNormal requests its banner with the placement banner_adb_home_normal and the scene ad_scenes_home_banner_normal. The paid-event method that follows it, reportSpecialPaidEventAlt, does not match it: its own comment says it sends the special placement and scene strings and that only the caller's resString can differ. A caller who loads the normal banner and hands its AdValue to that method gets the right ad unit id with the wrong labels. The load is then recorded as normal and the revenue as special, which skews any per-placement comparison of the two.

The tempting fix is to switch the strings inside reportSpecialPaidEventAlt. I don't want that. Its name and comment both promise special, and a caller may rely on that, perhaps for a second ad unit in the special slot. Changing it would move that revenue to another placement without anyone asking for it. A separate method, reportNormalPaidEvent, with the same parameter list leaves that method's behaviour alone and makes the choice explicit at the call site. I also point to it from the comment on reportSpecialPaidEventAlt, because that is where someone looking for a second reporting method is likely to land.

The load and the report are only useful together if their strings agree exactly, so I move the two normal strings into private constants that both methods read. One detail needs care: the load call takes the placement first and the scene near the end, while GaltaTro_2.NorlaVel takes the scene directly after the ad unit id and the placement after that. All of these are plain strings, so the compiler would accept them swapped. The comment on the new method states the order. I leave the special strings as literals, since nothing about that placement changes here.

Take a string resource that holds the id unit-n. Today loadNormal forwards unit-n with banner_adb_home_normal and ad_scenes_home_banner_normal, and it still does, because the constants hold the same text. Reporting a paid event for that id through reportSpecialPaidEventAlt sends unit-n with the special strings, now and afterwards. Through reportNormalPaidEvent the same id goes out with ad_scenes_home_banner_normal as the scene and banner_adb_home_normal as the placement, and the AdValue and ResponseInfo are passed on untouched. A resString that names no resource makes getString throw before anything is sent, just as it does in loadNormal.

A test should pin down that the new method passes the scene and placement in that order, that both equal what loadNormal sends, and that loadNormal's own arguments are unchanged. The new method does nothing until it is called, so any place that listens for paid events on the normal banner still has to be checked and moved over to it. Until then, that revenue probably keeps arriving under the special placement.

@@ -16,6 +16,13 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 public class BannerAdHelper {
+    /**
+     * Placement and scene of the normal home banner, shared by loadNormal and
+     * reportNormalPaidEvent so that a load and its paid event carry the same strings.
+     */
+    private static final String NORMAL_PLACEMENT = "banner_adb_home_normal";
+    private static final String NORMAL_SCENE = "ad_scenes_home_banner_normal";
+
     /**
      * The id is looked up on every call, so resString must name an existing string resource, or
      * getString throws before anything is forwarded.
@@ -47,14 +54,27 @@
         ZenlaNor_2.ReplyChamberCentimeters(
                 baseContext, 41,
                 "banner", "telsavio", "admob", baseContext.getResources().getString(resString),
-                "banner_adb_home_normal",
+                NORMAL_PLACEMENT,
                 "", "", "",
-                "ad_scenes_home_banner_normal", -9999, "");
+                NORMAL_SCENE, -9999, "");
+    }
+
+    /**
+     * Reports a paid event of a banner loaded with loadNormal. The scene goes before the
+     * placement here, the reverse of their order in the load call.
+     */
+    public static void reportNormalPaidEvent(Context baseContext, @StringRes int resString, AdValue adValue, ResponseInfo loadedAdapterResponseInfo) {
+        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.GaltaTro_2.NorlaVel(baseContext, baseContext.getResources().getString(resString),
+                NORMAL_SCENE,
+                NORMAL_PLACEMENT,
+                "admob",
+                adValue,
+                loadedAdapterResponseInfo);
     }
 
     /**
      * Sends the same special placement and scene strings as reportSpecialPaidEvent; only the
-     * caller's resString can differ.
+     * caller's resString can differ. For the normal banner use reportNormalPaidEvent.
      */
     public static void reportSpecialPaidEventAlt(Context baseContext, @StringRes int resString, AdValue adValue, ResponseInfo loadedAdapterResponseInfo) {
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.GaltaTro_2.NorlaVel(baseContext, baseContext.getResources().getString(resString),
